Building or checking a content update currently means spelling out the nested enum every time, as in new ContentUpdate(ContentUpdate.Action.REPLACE, content), and then comparing getAction() against ContentUpdate.Action constants. That is verbose and easy to get subtly wrong, especially because the action may be null. I would like short, self-describing ways to create an update for each of the three actions, and to ask an update which action it carries. The existing constructor and getAction must keep working exactly as they do, since the serialiser relies on them.

The class pairs an Action with a Content. The only way to make one is the public constructor, which takes both arguments. It null-checks the content with Objects.requireNonNull and the message "content is null", and it deliberately accepts the action unchecked. The only way to read the action back is getAction(), which returns the enum constant or null. Every caller that knows which action it wants therefore has to name ContentUpdate.Action.UPDATE, REPLACE or APPLY. Every caller that branches on the action has to compare the getter's result against those constants.

That is the gap. The class exists to model "an update of kind X with this content", and there are exactly three kinds, yet it offers no vocabulary for them beyond the raw enum. A caller testing for a replace has to remember that the action can be null. It has to choose between == and equals, and it has to reach into the nested type. Short named operations let call sites say what they mean.

I am adding three static factories, update(Content), replace(Content) and apply(Content). Each one delegates straight to the existing constructor with the matching constant. Delegating keeps a single construction path, so the requireNonNull check on the content and its exact message stay the same. A factory called with null content still throws a NullPointerException saying "content is null". I document that with an @throws tag on each factory.

For inspection I am adding isUpdate(), isReplace() and isApply(). Each compares theAction against one constant with ==, which is what equals already does for actions, since enum constants are singletons. A nice side effect is that a null action, which the constructor still allows, makes all three predicates answer false instead of throwing. That matches the tolerance the field comment already describes for hashCode.

I thought about a single generic predicate such as hasAction(Action). It would add little over getAction() == x, and callers would still have to name the enum. I also thought about making the constructor private in favour of the factories. That is not an option, because the serialiser builds instances with new ContentUpdate(ACTION_CONVERTER.fromByte(actionByte), content). That converter might yield null or any constant, so the constructor has to stay public and keep accepting whatever action it is given. Rejecting a null action there would change behaviour for deserialised data, so I leave it alone. The factories are purely additive.

I also considered defaulting a one-argument constructor to UPDATE. That would hide the intent rather than state it. Three named factories are clearer and cost no ambiguity.

Equality is unaffected. An update created through a factory is indistinguishable from one built with the constructor. For some content c, ContentUpdate.replace(c) has getAction() equal to REPLACE and getContent() returning c itself. It is equal to new ContentUpdate(Action.REPLACE, c) and has the same hash code, because equals and hashCode only look at theAction and theContent.

Some concrete values. Take u = ContentUpdate.apply(c). Today a caller has to write new ContentUpdate(ContentUpdate.Action.APPLY, c) and test u.getAction() == ContentUpdate.Action.APPLY. With the new methods, u.isApply() is true, while u.isUpdate() and u.isReplace() are false. Now take n = new ContentUpdate(null, c). Today n.getAction() is null, and a careless n.getAction().equals(Action.APPLY) throws. Afterwards n.isApply(), n.isUpdate() and n.isReplace() all return false, and getAction() still returns null.

Documentation has to follow. The class javadoc gains a paragraph pointing to the factories and predicates. Each enum constant's one-line doc links to the factory that produces it, so someone browsing the enum finds the shorter path. The field comment on theAction says the action is not null-checked. It stays true, but I extend it to say that the factories always supply an action and that the predicates answer false for null. The constructor javadoc gets a line pointing at the factories for the fixed-action case. The getAction return description gains a note that the result may be null, which is already the case but was unstated.

Callers see no behavioural change. The serialiser still calls the same constructor, getAction() and getContent(), with identical results. The action byte mapping and the content serialisation are untouched, so no stored or transmitted format moves. Nothing is renamed or removed, and all the new members are static factories or instance queries with fresh names.

A test should pin several things down. Each factory should produce the matching action and the very same content instance, and should equal the constructor-built counterpart, hash code included. Each factory should reject null content with a NullPointerException whose message is "content is null". For each of the three actions, exactly one predicate should be true. For an update constructed with a null action, all three predicates should be false and getAction() should still be null.

@@ -9,6 +9,10 @@
  * <p>
  * <b>Note:</b> Instances are immutable, if content is mutable then it's user's
  * responsibility to make it immutable.
+ * <p>
+ * Updates for a known action can be created with {@link #update(Content)},
+ * {@link #replace(Content)} or {@link #apply(Content)} and inspected with
+ * {@link #isUpdate()}, {@link #isReplace()} or {@link #isApply()}.
  * 
  */
 public final class ContentUpdate
@@ -18,17 +22,18 @@
      * Control message action.
      */
     public enum Action {
-        /** update action */
+        /** update action, see {@link ContentUpdate#update(Content)} */
         UPDATE,
-        /** replace action */
+        /** replace action, see {@link ContentUpdate#replace(Content)} */
         REPLACE,
-        /** apply action */
+        /** apply action, see {@link ContentUpdate#apply(Content)} */
         APPLY
     }
 
     /**
      * Unlike the content, the action is not null-checked. hashCode tolerates a null action through
-     * Objects.hash.
+     * Objects.hash. The factory methods always supply an action, and the action predicates answer
+     * false for a null action.
      */
     private final Action theAction;
     /**
@@ -40,6 +45,10 @@
     /**
      * Constructor.
      * 
+     * <p>
+     * For a fixed action, {@link #update(Content)}, {@link #replace(Content)} and
+     * {@link #apply(Content)} are shorter equivalents.
+     * 
      * @param action the update action
      * @param content the update content, must not be null
      */
@@ -48,6 +57,39 @@
         // Rejecting null here lets equals use the content without a check. Null content fails with
         // a NullPointerException naming the content.
         theContent = Objects.requireNonNull(content, "content is null");
+    }
+
+    /**
+     * Creates an update that uses the {@link Action#UPDATE} action.
+     * 
+     * @param content the update content, must not be null
+     * @return a new update
+     * @throws NullPointerException if content is null
+     */
+    public static ContentUpdate update(Content content) {
+        return new ContentUpdate(Action.UPDATE, content);
+    }
+
+    /**
+     * Creates an update that uses the {@link Action#REPLACE} action.
+     * 
+     * @param content the update content, must not be null
+     * @return a new update
+     * @throws NullPointerException if content is null
+     */
+    public static ContentUpdate replace(Content content) {
+        return new ContentUpdate(Action.REPLACE, content);
+    }
+
+    /**
+     * Creates an update that uses the {@link Action#APPLY} action.
+     * 
+     * @param content the update content, must not be null
+     * @return a new update
+     * @throws NullPointerException if content is null
+     */
+    public static ContentUpdate apply(Content content) {
+        return new ContentUpdate(Action.APPLY, content);
     }
 
     /**
@@ -70,10 +112,35 @@
     }
 
     /**
-     * @return the action
+     * @return the action, may be null if the update was constructed with a
+     *         null action
      */
     public Action getAction() {
         return theAction;
+    }
+
+    /**
+     * @return true if the action is {@link Action#UPDATE}, false otherwise,
+     *         including when the action is null
+     */
+    public boolean isUpdate() {
+        return theAction == Action.UPDATE;
+    }
+
+    /**
+     * @return true if the action is {@link Action#REPLACE}, false otherwise,
+     *         including when the action is null
+     */
+    public boolean isReplace() {
+        return theAction == Action.REPLACE;
+    }
+
+    /**
+     * @return true if the action is {@link Action#APPLY}, false otherwise,
+     *         including when the action is null
+     */
+    public boolean isApply() {
+        return theAction == Action.APPLY;
     }
 
     /**
